If the draw block passed to record throws, the layer is left broken. The node stays in recording mode, so the next record call on the same layer fails. The draw scope also keeps drawing into the abandoned recording canvas. A failed recording should still end cleanly: the scope should get its own canvas back, any clip save should be balanced, and the layer should be usable again.

record calls renderNode.beginRecording, points the draw scope's internal canvas at the recording canvas, and saves and clips when layoutDirection is given. It then runs block and afterwards restores the clip, puts the previous canvas back and calls endRecording. All of that cleanup is straight-line code after block.invoke. An exception from block, or from CanvasDrawScope.clip, skips every step after it. The RenderNode then never leaves recording mode. The platform rejects a second beginRecording while a recording is in progress, so this layer can never record again. Worse, the AndroidCanvas behind drawScope still wraps the dead recording canvas, so anything the caller draws through the scope afterwards lands in the wrong place.

The fix is to move the cleanup into finally blocks, nested so each step runs even if an earlier one fails. The innermost finally restores the save when layoutDirection is non-null. The outer finally puts previousCanvas back, and inside that, endRecording runs last. This keeps the documented order: the previous canvas goes back before endRecording. I also read previousCanvas before beginRecording, so a failure while fetching it cannot leave the node stuck mid-recording. I considered catching the exception and discarding the display list instead. But the interface already has its own discardDisplayList and release paths, and swallowing the error would hide a bug in the caller's draw code. Rethrowing after cleanup is the honest behaviour.

There are edge cases. The save happens before the try that guards restore, so if save itself throws, there is no unbalanced restore. If clip throws, the save is still matched by a restore. When layoutDirection is null, neither save nor restore runs, as today. On success, the sequence of canvas calls is the same as before. The only change there is that getInternalCanvas is read just before beginRecording instead of just after, which has no visible effect. One consequence I document: endRecording marks the node as holding a display list even after a partial recording. So isValid returns true after a throwing block, and its comment has to say that.

Take a layer positioned with setPosition(10, 20, 110, 70), which records at 100 by 50, and a block that throws a RuntimeException. Today the exception escapes with the node still recording and the scope still on the recording canvas. A retry of record then fails at beginRecording with an IllegalStateException. After the change, the same RuntimeException escapes, but the scope is back on previousCanvas and endRecording has run. A retry records normally at 100 by 50, and isValid is true in between. With a block that does not throw, both versions end with the same display list and the same canvas state.

A test should pin down three things. After a throwing block, drawScope.getCanvas().getInternalCanvas() returns the original canvas. A second record on the same layer succeeds. The original exception, not a cleanup exception, reaches the caller.

@@ -136,6 +136,7 @@
 
     /**
      * True once the node holds a display list, which record produces when it ends its recording.
+     * A recording whose draw block throws still ends, so this is true after a partial recording.
      */
     @Override
     public boolean isValid() {
@@ -255,25 +256,37 @@
     public void record(DrawScope drawScope, Transform layoutDirection, DrawBlock block) {
         // The recording is sized from the stored bounds, so setPosition must run first. A layer
         // that was never positioned records at width and height 0.
+        Canvas previousCanvas = drawScope.getCanvas().getInternalCanvas();
         RecordingCanvas recordingCanvas = renderNode.beginRecording(getWidth(), getHeight());
-        Canvas previousCanvas = drawScope.getCanvas().getInternalCanvas();
         // The draw scope's canvas points at the recording canvas while block runs. The previous
         // canvas is put back before endRecording, so later drawing through the scope goes to its
-        // own canvas again.
-        drawScope.getCanvas().setInternalCanvas((Canvas) (Object) recordingCanvas);
-        AndroidCanvas androidCanvas = drawScope.getCanvas();
-        // When layoutDirection is given, the canvas is saved, clipped to it and restored after
-        // block, so the clip ends with this recording.
-        if (layoutDirection != null) {
-            androidCanvas.save();
-            CanvasDrawScope.clip(androidCanvas, layoutDirection);
-        }
-        block.invoke(androidCanvas);
-        if (layoutDirection != null) {
-            androidCanvas.restore();
-        }
-        drawScope.getCanvas().setInternalCanvas(previousCanvas);
-        renderNode.endRecording();
+        // own canvas again. Both happen in finally blocks, so a block that throws still leaves
+        // the scope on its own canvas and the node out of recording mode.
+        try {
+            drawScope.getCanvas().setInternalCanvas((Canvas) (Object) recordingCanvas);
+            AndroidCanvas androidCanvas = drawScope.getCanvas();
+            // When layoutDirection is given, the canvas is saved, clipped to it and restored after
+            // block, so the clip ends with this recording.
+            if (layoutDirection != null) {
+                androidCanvas.save();
+            }
+            try {
+                if (layoutDirection != null) {
+                    CanvasDrawScope.clip(androidCanvas, layoutDirection);
+                }
+                block.invoke(androidCanvas);
+            } finally {
+                if (layoutDirection != null) {
+                    androidCanvas.restore();
+                }
+            }
+        } finally {
+            try {
+                drawScope.getCanvas().setInternalCanvas(previousCanvas);
+            } finally {
+                renderNode.endRecording();
+            }
+        }
     }
 
     @Override
